When the sampling factor is 3, `ScanWriter.create` rewinds a colour profile only if the options already hold one. A profile filled in from `IccProfiles` goes to `IccConverter` at whatever position its stream happens to have, so the first call on a set of options can behave differently from the next. The profile setup also sits in the middle of a switch over bare numbers, where the gap is easy to miss. Both profiles should always start from position 0, and converter selection should read clearly. Accepted values, defaults and the exception for other values must stay as they are.

`create` switches on `getSamplingFactor()` and returns one converter per value. Four of the five cases are a single constructor call. Value 3 is different: it has to prepare two profiles first, and each is handled by an if/else. When the table is null, a default from `IccProfiles` is stored on the options; otherwise the stream already there is sought to 0. The two branches are exclusive, so a profile that has just been filled in is never rewound before its stream is passed to `IccConverter`.

The existing comment says the rewind is there so that `IccConverter` reads the profile from the start. That need does not depend on who supplied the profile. Whether the gap bites today depends on `IccProfiles`: if it returns a fresh profile with its stream at 0 each time, nothing goes wrong, but if it hands the same profile to several options objects, the stream is probably wherever the last reader left it. I still have to check which it is, but `create` should not rely on the answer when one seek settles it.

Take options with value 3 and both tables null, and suppose `getSystemProfile()` returns a profile whose stream stands at 500. Today the null branch stores it and the converter receives a stream at 500. A second call with the same options finds the table set, takes the else branch and seeks to 0, so two identical calls give different starting points. With the new code the first call also seeks to 0 after storing the default. If instead the caller supplies a luma profile whose stream stands at 128, both versions rewind it to 0, so that case is unaffected.

The smallest repair would be to add a seek inside each null branch, but that leaves four seeks where two are enough and makes an already crowded case longer. I prefer to separate the two concerns: first fill in whatever is missing, then rewind both streams unconditionally. Doing the rewinds after both defaults are in place also means that fetching the second profile cannot leave the first stream moved. This sequence goes into a private method, `createIccConverter`, so the switch case becomes one line like its neighbours.

While the switch is being reshaped I also give its five values names. A bare `case 3:` says nothing about ICC until one reads the comment under it, and that is part of why the uneven rewind is easy to overlook. The names follow the converter each value selects and keep the numbers 0 to 4 exactly, since those come from the options and may be stored or set elsewhere. The constants are private, so `PixelPacker` and the converters that extend this class gain no new inherited names.

I considered keeping the defaults in local variables rather than writing them back to the options, because a factory that alters its argument is a little surprising. I leave that alone: `JpegImage2` and `PageRenderer` both pass their options in here, and later code may well read the filled-in tables. So a missing table is still set on the options, and a table that is present is never replaced. The class comment should mention both effects, as it currently says only that `create` picks a subclass or throws.

The mixed case needs care too. With a luma table present and chroma missing, the luma table is kept, the chroma table gets `getRswopProfile()`, and both are rewound. The seek on a default stream is not a new demand on it, because a second call with the same options already makes it today. The other four values touch neither table, and something like 7 still reaches the default case and throws `ArgumentOutOfRangeException2`.

A test should pin the stream positions on value 3: move a default profile's stream away from 0, call `create` on options holding that default, and then on fresh options with null tables, checking after each call where the streams on the options stand, provided the `IccConverter` constructor does not read ahead. If it does, the test has to compare converted output instead. It is also worth checking that each value from 0 to 4 yields its own converter type, so that a slip in the named constants would show at once.

@@ -1,7 +1,8 @@
 /*
  * Base for color converters that turn decoded int pixels into bytes and pass rows on to a
  * RowWriter. create picks the subclass from the options' sampling factor value, 0 to 4, and throws
- * ArgumentOutOfRangeException2 for any other value. Subclasses supply convertRow, while decodeRow
+ * ArgumentOutOfRangeException2 for any other value. For the ICC converter it also sets missing
+ * profiles on the options and rewinds both of them. Subclasses supply convertRow, while decodeRow
  * and writeRow forward rows to rowWriter.
  */
 package com.belvovio.viewer.internal.c.a.e.a.jpeg;
@@ -21,36 +22,47 @@
 import com.belvovio.viewer.internal.c.a.e.c.exceptions.ArgumentOutOfRangeException2;
 
 public abstract class ScanWriter implements RowDecoder, RowWriter {
+    // Sampling factor values of the options, named after the converter that each one selects.
+    private static final int LUMINANCE_CONVERTER = 0;
+    private static final int YCBCR_CONVERTER = 1;
+    private static final int CMYK_CONVERTER = 2;
+    private static final int ICC_CONVERTER = 3;
+    private static final int RGB_CONVERTER = 4;
+
     protected PixelFormat2 pixelFormat;
     protected RowWriter rowWriter;
 
     public static ScanWriter create(RowWriter rowWriter1, JpegOptions2 jpegOptions1) {
         switch (jpegOptions1.getSamplingFactor()) {
-            case 0:
+            case LUMINANCE_CONVERTER:
                 return new LuminanceConverter(rowWriter1);
-            case 1:
+            case YCBCR_CONVERTER:
                 return new YCbCrConverter(rowWriter1);
-            case 2:
+            case CMYK_CONVERTER:
                 return new CmykConverter(rowWriter1);
-            case 3:
-                // Value 3 needs two profile streams. A missing one is filled from IccProfiles; an
-                // existing one is rewound to position 0 so IccConverter reads it from the start.
-                if (jpegOptions1.getLumaTable() == null) {
-                    jpegOptions1.setLumaTable(IccProfiles.getSystemProfile());
-                } else {
-                    jpegOptions1.getLumaTable().getStream().seek(0, 0);
-                }
-                if (jpegOptions1.getChromaTable() == null) {
-                    jpegOptions1.setChromaTable(IccProfiles.getRswopProfile());
-                } else {
-                    jpegOptions1.getChromaTable().getStream().seek(0, 0);
-                }
-                return new IccConverter(rowWriter1, jpegOptions1.getLumaTable().getStream(), jpegOptions1.getChromaTable().getStream());
-            case 4:
+            case ICC_CONVERTER:
+                return createIccConverter(rowWriter1, jpegOptions1);
+            case RGB_CONVERTER:
                 return new RgbConverter(rowWriter1);
             default:
                 throw new ArgumentOutOfRangeException2();
         }
+    }
+
+    private static ScanWriter createIccConverter(RowWriter rowWriter1, JpegOptions2 jpegOptions1) {
+        // IccConverter needs two profile streams. A missing profile is filled from IccProfiles and
+        // stays set on the options.
+        if (jpegOptions1.getLumaTable() == null) {
+            jpegOptions1.setLumaTable(IccProfiles.getSystemProfile());
+        }
+        if (jpegOptions1.getChromaTable() == null) {
+            jpegOptions1.setChromaTable(IccProfiles.getRswopProfile());
+        }
+        // Both streams are rewound to position 0, wherever the profiles came from, so that
+        // IccConverter reads them from the start.
+        jpegOptions1.getLumaTable().getStream().seek(0, 0);
+        jpegOptions1.getChromaTable().getStream().seek(0, 0);
+        return new IccConverter(rowWriter1, jpegOptions1.getLumaTable().getStream(), jpegOptions1.getChromaTable().getStream());
     }
 
     @Override
